Each entry row in the route-editing list gets a new text watcher and new click listeners every time it is bound. The watchers pile up on recycled rows, and whether they write to the right entry depends on tag and captured-position checks.

Tapping an entry's delete image a second time while the row animates out removes the wrong entry, or throws once the list is too short. Adding an entry while there is no header tells the list the wrong insert position.

Edits, deletions and picked times should always land on the entry the row shows at that moment.

Today onBindItemViewHolder does all the per-row wiring, and it does it again on every bind. It sets a fresh OnClickListener on the delete image and another on the time label. It also calls addTextChangedListener on the content field with a new TextWatcher. Each of these closes over the `position` of that bind, and the time listener and the watcher also over its `entity`. Nothing ever removes a watcher, so a holder that scrolls in and out many times ends up with one watcher per bind, and every keystroke runs all of them.

The code holds this together with checks. The item view's tag is set before the texts are reset, so old watchers see a tag that differs from their captured position. Each watcher also compares `mList.indexOf(entity)` with its own index before writing. The delete handler calls notifyItemRangeChanged after notifyItemRemoved, so rows below the removed one are rebound and pick up new captured positions, and in doing so each gains yet another watcher.

The delete handler also has a real failure. It uses the position captured at the last bind, so a row that is already being removed still responds to taps while its removal animates. Take a header and entries A and B at positions 1 and 2. A first tap on B's image calls `mList.remove(1)` and `notifyItemRemoved(2)`. A second tap on the same fading row calls `mList.remove(1)` again. The list now holds only A, so that throws IndexOutOfBoundsException. With more entries it would silently delete the entry that moved into index 1.

The footer has a separate bug. After `mList.add(entity)` it calls `notifyItemInserted(mList.size())`. With a header that happens to be right, because the new entry at index size - 1 sits at position size. Without a header the new entry sits at size - 1. Take a footer, no header and one entry: positions are 0 for the entry and 1 for the footer. After the add the new entry belongs at position 1 and the footer at 2, but the adapter reports an insertion at 2. RecyclerView then believes the old holder at 1 is still the footer, even though getItemViewType now says 0 there. It also believes a fresh footer row is needed at 2, which would wrap the same mFootView a second time. The result is probably a wrong layout or a crash about a view that already has a parent. The fix is `notifyItemInserted(mList.size() - 1 + mHeaderCount)`, which gives 1 in that example and keeps 3 for a header with three entries. The comment above that call spoke only of the header case, so I rewrite it to cover both.

For the rows, the cleaner structure is to wire every listener once, in onCreateItemViewHolder, and have each one ask the holder where it is when it fires. `getAdapterPosition()` already accounts for pending insertions and removals. It returns NO_POSITION for a holder that has been removed, which is exactly the double-tap case above. A small private helper, getEntryIndex, turns the holder's adapter position into a list index by subtracting mHeaderCount. It returns -1 when there is no position or the index falls outside mList, and every listener bails out on -1.

I considered keeping per-bind wiring and just removing the previous watcher before adding a new one, storing it in the holder. That would stop the pile-up, but it leaves the captured positions. The notifyItemRangeChanged refresh after deletions would stay, and the double-tap problem after removal would remain. Asking the holder at event time fixes all of these at once and lets the tag go. So I drop notifyItemRangeChanged: rows below a removed one keep showing their own entries, and their listeners will read their new positions when used.

The watcher needs to tell typing apart from the setText calls made during binding. Without a guard, resetting the field for a recycled row would fire afterTextChanged with that row's new content. That part is harmless, because it writes the same text back, but it relies on getAdapterPosition being settled at bind time. I give ViewHolder a `binding` flag. onBindItemViewHolder sets it before resetting the time and content texts and clears it right after, and the watcher returns early while it is set. Outside binding, the watcher copies `s.toString()` into `mList.get(index).setContent(...)`. The old `mList.set` with the same object added nothing, so I drop it.

The two TimeSelector blocks, one opened automatically for a new last row and one from tapping the time, are identical apart from indentation and one comment. I fold them into one private showTimeSelector(holder, entity). The picker can outlive the bind that opened it, so the result handler always stores the time on the entity it was opened for. It only touches the row's views, setting the time text, focusing the content field and toggling the soft keyboard, when getEntryIndex still finds that same entity at the holder's position, compared by identity. Before, it wrote back with `mList.set(position - mHeaderCount, entity)` using a captured index, which could overwrite a different entry if the list had shifted. The shown and stored value stays the picked string plus ":00".

The automatic picker keeps its trigger exactly as it was. It fires when the bound position is the last entry's position and `entity.getState().equals("1")`. The state becomes "2" before the picker opens, so later rebinds do not reopen it. I only replace `mList.get(position - mHeaderCount).setState("2")` with `entity.setState("2")`, which is the same object. The null expectation on getState stays as the existing comment says.

The time label's tap handler now looks up the entry at tap time and opens the shared picker for it. The item click listener passes `vh.getAdapterPosition()` instead of the tag and skips the call when it gets NO_POSITION. OnRecyclerViewItemClickListener still receives the adapter position counting the header, so LaunchTwoActivity, which builds the adapter with its own list, header and footer, needs no change. The one difference a caller could notice is that the position is now always current, never a leftover from an earlier bind. The second log line in onBindItemViewHolder no longer prints the tag, since the tag is no longer set.

Edge cases. Typing into a row mid-removal is ignored rather than written to a neighbour. A picked time for an entry that was deleted while the dialog was open lands on the detached entity and changes nothing visible. With no header, mHeaderCount is 0 and all mapping is plain list index to position. An empty list still lets the footer add the first entry, and the insert position becomes 0 + mHeaderCount.

Tests worth writing: with a header and three entries, delete the middle one, type into the row now at position 2, and check the former third entry receives the text. Scroll a holder through several binds and check a single keystroke updates exactly one entity. Trigger the delete click twice on the same holder and check only one entry goes. With no header and one entry, tap the footer and check that an insertion at position 1 is reported and that getItemViewType(1) is 0 and getItemViewType(2) is 2.

@@ -176,16 +176,73 @@
 
         final ViewHolder vh = new ViewHolder(itemView);
 
-        // The click handler reads the adapter position from the tag that onBindItemViewHolder
-        // sets, so a row must be bound before it can be clicked.
+        // Every listener below is installed once for the holder and looks up the row's current
+        // adapter position when it fires, so it always acts on the entry the row shows now and
+        // ignores a row that is already being removed.
         itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v,
-                            (Integer) v.getTag());
-
+                int position = vh.getAdapterPosition();
+                if (mOnItemClickListener != null
+                        && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+
+                }
+            }
+        });
+
+        // 删除当前条目
+        vh.pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = getEntryIndex(vh);
+                if (index < 0) {
+                    return;
+                }
+                mList.remove(index);
+                // Rows after the removed one read their position again when used, so they need
+                // no rebinding.
+                notifyItemRemoved(index + mHeaderCount);
+            }
+        });
+
+        // Tapping the time opens the same picker by hand for the entry the row shows now.
+        vh.time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = getEntryIndex(vh);
+                if (index < 0) {
+                    return;
+                }
+                showTimeSelector(vh, mList.get(index));
+            }
+        });
+
+        // A single watcher for the holder's EditText. It skips the texts set while the row is
+        // being bound and otherwise copies the whole current text into the row's entry, so the
+        // entity always matches the field.
+        vh.address.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Log.i("test", "afterTextChanged:" + s.toString());
+                if (vh.binding) {
+                    return;
+                }
+                int index = getEntryIndex(vh);
+                if (index >= 0) {
+                    mList.get(index).setContent(s.toString());
                 }
             }
         });
@@ -205,12 +262,9 @@
         // position 1 is mList.get(0).
         final RouteAddEntity entity = mList.get(position - mHeaderCount);
 
-        Log.i("test", "tag:" + holder.itemView.getTag() + "");
-        // The tag is set before the address text is reset below, because that setText fires every
-        // watcher already on the EditText, and those watchers compare this tag with their own
-        // captured position.
-        holder.itemView.setTag(position);
-
+        // The texts set below already belong to this entity, so the holder's watcher is told to
+        // ignore the changes they fire instead of copying them back.
+        holder.binding = true;
 
         // An empty or null time shows a fixed prompt text instead.
         if (TextUtils.isEmpty(entity.getTime())) {
@@ -226,123 +280,71 @@
         } else {
             holder.address.setText(entity.getContent());
         }
+        holder.binding = false;
 
         // Only the last entry whose state is "1", the mark the footer gives a new entry, opens the
         // picker on its own. Its state becomes "2" first, so later rebinds of the same row do not
         // open the picker again. getState must be non-null for the last entry here.
         if (position == mList.size() - 1 + mHeaderCount && entity.getState().equals("1")) {
             // 在最后一条目（即新增的一条目）处设置是否被点击时间选择
-            mList.get(position - mHeaderCount).setState("2");
-            TimeSelector timeSelector = new TimeSelector(context,
-                    new TimeSelector.ResultHandler() {
-                        @Override
-                        public void handle(String time) {
-                            // The time that is shown and stored is the picked string with ":00"
-                            // appended.
-                            time = time + ":00";
-                            holder.time.setText(time);
-                            entity.setTime(time);
-                            mList.set(position - mHeaderCount, entity);
-                            // 请求焦点
-                            holder.address.setFocusable(true);
-                            holder.address.setFocusableInTouchMode(true);
-                            holder.address.requestFocus();
-                            InputMethodManager inputManager = (InputMethodManager) holder.address
-                                    .getContext().getSystemService(
-                                            Context.INPUT_METHOD_SERVICE);
-                            inputManager.toggleSoftInput(0,
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                    }, startTime, endTime);
-            timeSelector.show();
-
-        }
-
-
-        Log.i("test", "tag" + holder.itemView.getTag() + "position:"
+            entity.setState("2");
+            showTimeSelector(holder, entity);
+        }
+
+
+        Log.i("test", "position:"
                 + position + "-----time:" + entity.getTime()
                 + "-----content:" + entity.getContent());
-
-        // position is captured at bind time, so this removes the entry that the row showed when it
-        // was last bound.
-        holder.pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mList.remove(position - mHeaderCount);
-                notifyItemRemoved(position);
-                // Rows after the removed one now sit one position earlier but still hold their old
-                // captured position, so they are rebound. For example, with a header and three
-                // entries, removing position 2 leaves a size of 2, and 2 - 2 + 1 = 1 row is
-                // refreshed: position 2, which now shows the former third entry.
-                notifyItemRangeChanged(position, mList.size() - position
-                        + mHeaderCount);
-            }
-        });
-
-
-        // Tapping the time opens the same picker by hand, with the same result handling as the
-        // automatic picker above.
-        holder.time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TimeSelector timeSelector = new TimeSelector(context,
-                        new TimeSelector.ResultHandler() {
-                            @Override
-                            public void handle(String time) {
-                                time = time + ":00";
-                                holder.time.setText(time);
-                                entity.setTime(time);
-                                mList.set(position - mHeaderCount,
-                                        entity);
-                                // 请求焦点
-                                holder.address.setFocusable(true);
-                                holder.address.setFocusableInTouchMode(true);
-                                holder.address.requestFocus();
-                                InputMethodManager inputManager = (InputMethodManager) holder.address
-                                        .getContext().getSystemService(
-                                                Context.INPUT_METHOD_SERVICE);
-                                inputManager.toggleSoftInput(0,
-                                        InputMethodManager.HIDE_NOT_ALWAYS);
-
-                            }
-                        }, startTime, endTime);
-                timeSelector.show();
-            }
-        });
-
-        // Each bind adds another watcher to the same EditText, and none are removed. The checks
-        // in afterTextChanged let only the watcher for the currently bound position and entry write.
-        holder.address
-                .addTextChangedListener(new TextWatcher() {
-
+    }
+
+    /**
+     * Maps the holder's current adapter position to its index in mList, or returns -1 when the
+     * holder no longer shows an entry, for example while its removal is being animated.
+     */
+    private int getEntryIndex(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = position - mHeaderCount;
+        if (index < 0 || index >= mList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Opens a TimeSelector for the given entry. The picked time is always stored on that entry,
+     * but the row's views are only updated, focused and given the soft keyboard when the holder
+     * still shows the same entry once the time is picked.
+     */
+    private void showTimeSelector(final ViewHolder holder,
+                                  final RouteAddEntity entity) {
+        TimeSelector timeSelector = new TimeSelector(context,
+                new TimeSelector.ResultHandler() {
                     @Override
-                    public void onTextChanged(CharSequence s, int start,
-                                              int before, int count) {
+                    public void handle(String time) {
+                        // The time that is shown and stored is the picked string with ":00"
+                        // appended.
+                        time = time + ":00";
+                        entity.setTime(time);
+                        int index = getEntryIndex(holder);
+                        if (index < 0 || mList.get(index) != entity) {
+                            return;
+                        }
+                        holder.time.setText(time);
+                        // 请求焦点
+                        holder.address.setFocusable(true);
+                        holder.address.setFocusableInTouchMode(true);
+                        holder.address.requestFocus();
+                        InputMethodManager inputManager = (InputMethodManager) holder.address
+                                .getContext().getSystemService(
+                                        Context.INPUT_METHOD_SERVICE);
+                        inputManager.toggleSoftInput(0,
+                                InputMethodManager.HIDE_NOT_ALWAYS);
                     }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start,
-                                                  int count, int after) {
-                    }
-
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        Log.i("test", "afterTextChanged:" + s.toString());
-                        // Watchers left from earlier binds of a recycled view see a different tag, or
-                        // an entry no longer at this index, and do nothing.
-                        if (holder.itemView.getTag().equals(position)
-                                && mList.indexOf(entity) == position - mHeaderCount) {
-                            // The whole current text is copied into the entity on every change, so
-                            // the entity always matches the field.
-                            entity.setContent(
-                                    holder.address.getText()
-                                            .toString());
-                            mList.set(position - mHeaderCount, entity);
-                        }
-                    }
-                });
-
+                }, startTime, endTime);
+        timeSelector.show();
     }
 
     /**
@@ -353,6 +355,11 @@
         private TextView time;
         private MyEditText address;
         private ImageView pic;
+        /**
+         * True while onBindItemViewHolder resets the texts, so the watcher does not treat them as
+         * typing.
+         */
+        private boolean binding;
 
         public ViewHolder(View view) {
             super(view);
@@ -434,10 +441,10 @@
                 // bound as the last row.
                 entity.setState("1");
                 mList.add(entity);
-                // With the header row, the new entry at list index size - 1 sits at adapter
-                // position mList.size(); for example, a header and now three entries put it at
-                // position 3, just before the footer.
-                notifyItemInserted(mList.size());
+                // The new entry at list index size - 1 sits at adapter position
+                // size - 1 + mHeaderCount, just before the footer; for example, a header and now
+                // three entries put it at position 3, and no header and two entries at position 1.
+                notifyItemInserted(mList.size() - 1 + mHeaderCount);
             }
         });
     }
